The party screens' captions can only be reached by drawing them. The wording for each slot is chosen inside a switch in the compose call, so nobody can ask a slot which caption it shows, or read its Polish and English wording, without a composer. That makes captions hard to check in tests and impossible to reuse elsewhere, such as in a description or a confirmation text. Each slot should expose which caption it stands for, both of its wordings, and its text for the current locale. What each slot draws on screen must not change.

Today the compose method c does three jobs in one body. First it asks the composer whether it may skip. If the change bits under mask 0x11 equal 16 and composer.y() is true, it calls composer.M() and returns. If not, it runs a switch over index that assigns a local String, mostly through LocalizedStrings.localized with a Polish and an English wording. Last it hands that string to d4_2.b. The choice of wording has no name of its own. It exists only as the value of a local variable partway through a draw call.

That is the gap I want to close. To find out what SLOT_25 says, a reader has to work through the switch by hand and notice that 25 has no case and falls into the default, which gives "Zapisz"/"Save". A test cannot find out without a real U.p_2 composer and a way to intercept d4_2.b. Any other code that wants the same words, for example a confirmation line that repeats the "Delete" caption, has to copy the literal pair and hope it stays in step. The slots are shared static instances used by PartyComposableSingletons for list headers, placeholders and dialog buttons. That makes them the natural owner of their wording, so the wording should be readable from them directly.

My plan is a nested public enum with one constant per distinct caption: PAST, NO_GUESTS, NO_EXPENSES, OK, DELETE, CANCEL, DAY_BEFORE, DAY_AFTER, ON_THE_DAY and SAVE. Each constant carries its Polish and English wording as public final fields. It also has a text() method that returns the wording for the current locale. The switch moves out of c into a caption() method on the slot, which returns one of those constants. A text() method on the slot is simply caption().text(), and c keeps its skip check and draw call but takes its string from text().

I did consider a smaller step: move the existing switch as it stands into a method that returns a String. That would make the current text readable, but it still hides the two wordings and still merges cases that share a caption only by the order of their labels. The enum makes "23, 26 and 32 are the same caption" a fact a test can assert with equality. It also lets callers get at the Polish and English strings without going through the locale. A map from index to a String pair would do the same, but it would add a lookup table alongside the constructor's free int and lose the switch's readable grouping. So the enum it is.

The OK caption needs care. The present code deliberately assigns "OK" without calling LocalizedStrings.localized, and its comment says the word reads the same in both languages. I keep that behaviour inside Caption.text(). When polish equals english, it returns the string directly and never calls localized. OK is the only constant where that holds, so every other caption still goes through LocalizedStrings.localized exactly as now. The comment about the Unicode minus sign (U+2212) in "−1 dzień"/"−1 day" moves next to DAY_BEFORE. The escape sequences are copied exactly, so the caption still lines up with "+1 day".

The default branch matters more than it looks. Today any index without its own case draws the save caption. That covers the constants 18, 22, 25 and 31, and any other int a caller passes to the public constructor. caption() keeps that exact fallback and returns SAVE from its default branch. I do not reject unknown indexes, because the constructor is public and the field comment documents the fallback as intended. I update that comment to say the index maps to SAVE, and I move the note about shared cases from the old switch comment into the doc of caption().

Two worked examples. For SLOT_25, index 25 falls into the default today and c draws LocalizedStrings.localized("Zapisz", "Save"). Under the new lines, caption() returns Caption.SAVE, and text() calls LocalizedStrings.localized("Zapisz", "Save"), so c draws the same string. For SLOT_20, c today assigns the literal "OK". Now caption() returns Caption.OK, whose polish and english are both "OK", so text() returns "OK" without touching LocalizedStrings, and the draw is identical. An unlisted index such as 7 drew "Save"/"Zapisz" before and still does, now by way of SAVE.

Nothing changes for PartyComposableSingletons. The static fields, their names, the public index field and the constructor signature stay as they are. The class still implements C3.f_2 through the same c method, with the same skip check and the same d4_2.b argument list. The comment under the draw call, saying the call is the same for every index and only the text differs, stays true. The class doc describes the switch inside c, so I rewrite it and the header comment to say that the caption and its wordings can be read without drawing.

The locale behaviour stays live. Caption.text() calls LocalizedStrings.localized each time it runs for any caption but OK, and c calls it on every draw that is not skipped. So the caption still follows the current default locale, as the class doc promises. Nothing caches a resolved string. That is why the enum stores both wordings rather than a chosen one.

A test should pin down the mapping for every constant: SLOT_01 to PAST, SLOT_13 to NO_GUESTS, SLOT_15 to NO_EXPENSES, SLOT_20 to OK, SLOT_23, SLOT_26 and SLOT_32 to DELETE, SLOT_19, SLOT_21, SLOT_24, SLOT_27 and SLOT_33 to CANCEL, SLOT_28 to DAY_BEFORE, SLOT_29 to DAY_AFTER, SLOT_30 to ON_THE_DAY, and SLOT_18, SLOT_22, SLOT_25 and SLOT_31 to SAVE. It should also check that new PartySlotLambda(7).caption() is SAVE. It should assert that OK.text() is "OK" under any locale, and that DAY_BEFORE.english begins with '\u2212' and not '-'. Finally, it should check that each slot's text() equals LocalizedStrings.localized(polish, english) for its caption, except for OK.

Where the new members go: the enum sits at the end of the class so the constants and the index field keep their place at the top. caption() and text() follow the constructor, ahead of c, because c now depends on them. The body of c shrinks to the skip check, one assignment and the draw.

@@ -1,8 +1,9 @@
 /*
  * The constant texts of the party screens that PartyComposableSingletons wraps: list headers and
  * placeholders (lazy items) and the captions of the dialog buttons (button contents). Each is a
- * Polish and an English wording picked through LocalizedStrings.localized and drawn with d4_2.b; the field number
- * is the slot's PARTY_SLOT number.
+ * Polish and an English wording picked through LocalizedStrings.localized and drawn with d4_2.b;
+ * which caption a slot shows, both its wordings and its current text can also be read without
+ * drawing. The field number is the slot's PARTY_SLOT number.
  */
 package app.party2;
 
@@ -10,8 +11,9 @@
 import app.util.LocalizedStrings;
 
 /**
- * Each slot index maps to one fixed caption: c checks whether it may skip, picks the text for the
- * index in a switch, then draws it with d4_2.b. The static fields are shared instances, so every
+ * Each slot index maps to one fixed caption: caption() names it, text() gives its wording for the
+ * current locale, and c checks whether it may skip, then draws that text with d4_2.b. The static
+ * fields are shared instances, so every
  * use of a given slot shows the same wording. The language is read from LocalizedStrings.localized
  * on each draw, so the caption follows the current default locale.
  */
@@ -36,13 +38,54 @@
     public static final PartySlotLambda SLOT_32 = new PartySlotLambda(32);
     public static final PartySlotLambda SLOT_33 = new PartySlotLambda(33);
     /**
-     * Only this index decides the caption. Any value without its own case, including values not
-     * among the constants above, draws the save caption.
+     * Only this index decides the caption, as caption() maps it. Any value without its own case,
+     * including values not among the constants above, maps to SAVE and draws the save caption.
      */
     public final int index;
 
     public PartySlotLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * The caption this slot's index selects. Several indexes share one caption: 23, 26 and 32
+     * select DELETE, and 19, 21, 24, 27 and 33 select CANCEL. The constants 18, 22, 25 and 31 have
+     * no case of their own and select SAVE, as does any unlisted index.
+     */
+    public Caption caption() {
+        switch (index) {
+            case 1:
+                return Caption.PAST;
+            case 13:
+                return Caption.NO_GUESTS;
+            case 15:
+                return Caption.NO_EXPENSES;
+            case 20:
+                return Caption.OK;
+            case 23:
+            case 26:
+            case 32:
+                return Caption.DELETE;
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+            case 33:
+                return Caption.CANCEL;
+            case 28:
+                return Caption.DAY_BEFORE;
+            case 29:
+                return Caption.DAY_AFTER;
+            case 30:
+                return Caption.ON_THE_DAY;
+            default:
+                return Caption.SAVE;
+        }
+    }
+
+    /** The text this slot draws, in the language LocalizedStrings.localized picks right now. */
+    public String text() {
+        return caption().text();
     }
 
     @Override
@@ -54,54 +97,44 @@
             composer.M();
             return kotlin.Unit.INSTANCE;
         }
-        String text;
-        // Several indexes share one caption: 23, 26 and 32 draw "Delete", and 19, 21, 24, 27 and
-        // 33 draw "Cancel".
-        switch (index) {
-            case 1:
-                text = LocalizedStrings.localized("Minione", "Past");
-                break;
-            case 13:
-                text = LocalizedStrings.localized("Brak go\u015bci", "No guests yet");
-                break;
-            case 15:
-                text = LocalizedStrings.localized("Brak wydatk\u00f3w", "No expenses yet");
-                break;
-            case 20:
-                // "OK" reads the same in both languages, so it does not go through localized.
-                text = "OK";
-                break;
-            case 23:
-            case 26:
-            case 32:
-                text = LocalizedStrings.localized("Usu\u0144", "Delete");
-                break;
-            case 19:
-            case 21:
-            case 24:
-            case 27:
-            case 33:
-                text = LocalizedStrings.localized("Anuluj", "Cancel");
-                break;
-            case 28:
-                // The caption starts with the Unicode minus sign (U+2212), not an ASCII hyphen, so
-                // it lines up visually with "+1 day".
-                text = LocalizedStrings.localized("\u22121 dzie\u0144", "\u22121 day");
-                break;
-            case 29:
-                text = LocalizedStrings.localized("+1 dzie\u0144", "+1 day");
-                break;
-            case 30:
-                text = LocalizedStrings.localized("W dniu", "On the day");
-                break;
-            // The constants 18, 22, 25 and 31 have no case of their own and land here, as does any
-            // unlisted index.
-            default:
-                text = LocalizedStrings.localized("Zapisz", "Save");
-                break;
-        }
+        String text = text();
         // The draw call is the same for every index; only the text differs.
         d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The wordings a slot can show, each as a Polish and an English text. A caption that reads
+     * the same in both languages, such as OK, does not go through LocalizedStrings.localized.
+     */
+    public enum Caption {
+        PAST("Minione", "Past"),
+        NO_GUESTS("Brak go\u015bci", "No guests yet"),
+        NO_EXPENSES("Brak wydatk\u00f3w", "No expenses yet"),
+        OK("OK", "OK"),
+        DELETE("Usu\u0144", "Delete"),
+        CANCEL("Anuluj", "Cancel"),
+        // Starts with the Unicode minus sign (U+2212), not an ASCII hyphen, so it lines up
+        // visually with "+1 day".
+        DAY_BEFORE("\u22121 dzie\u0144", "\u22121 day"),
+        DAY_AFTER("+1 dzie\u0144", "+1 day"),
+        ON_THE_DAY("W dniu", "On the day"),
+        SAVE("Zapisz", "Save");
+
+        public final String polish;
+        public final String english;
+
+        Caption(String polish, String english) {
+            this.polish = polish;
+            this.english = english;
+        }
+
+        /** The wording for the current default locale, read again on every call. */
+        public String text() {
+            if (polish.equals(english)) {
+                return polish;
+            }
+            return LocalizedStrings.localized(polish, english);
+        }
+    }
 }
